The video preview does not respect what the viewer was doing. Coming back after switching away leaves the video paused, even if it was playing. If the screen is recreated, it starts again from the beginning. Leaving while the video is still buffering lets it start in the background, and seeking while paused sets it playing once buffering ends.

Playback should start by itself on first opening, stop whenever the screen is left, and carry on at the same position when the viewer returns, including after a recreation. A video the viewer paused should stay paused throughout.

Playback today is started by one listener and stopped by one check, and the two do not agree on what the viewer wants. The listener calls play() every time the playback state becomes 3, which is ready. onPause calls pause() only when isPlaying() is true. Nothing remembers whether the video was meant to be running, and nothing records the position.

The listener is the root of two faults. Ready is not a one-time event: the player goes back to it after every spell of buffering. If the viewer pauses, then drags to a part that has to load, the state goes from buffering to ready and play() runs against their choice. The other fault needs both halves. isPlaying() is false while the player buffers, so leaving the screen at that moment skips pause(), and when the data arrives the listener starts the sound with the screen no longer in front.

Coming back is the gap on the other side. A video that was playing is paused in onPause, and since the player is already ready no new state change arrives to start it again. The viewer has to press play. If the activity is recreated, a new player is built in initViews and set to the media item with no starting position, so it begins at zero and the listener plays it whatever the viewer had chosen.

I want one record of intent, and the player already models it: playWhenReady says whether playback should proceed once it can, independent of buffering. So onPause copies exoPlayer.playWhenReady into a field, playWhenShown, and then pauses without a condition; onResume writes the field back. The field starts as true, which keeps the automatic start on first opening, because the player begins by itself once it is ready. With that in place the listener has no job left. Its onEvents override only calls super, so the whole object can go, and the Player import with it.

A smaller fix would be to keep the listener and add a flag saying that playback has already started once. That would cure the paused seek, but leaving during the first load would still need separate handling, and returning would still need its own resume logic. Releasing the player on leaving and rebuilding it on return is another route, and it would free the decoder in the meantime. It also means moving the setup out of initViews, which is more than this problem needs, so I leave the player's lifetime as it is.

For recreation I save two values in onSaveInstanceState, the current position and playWhenShown, and read them in onRestoreInstanceState. That callback runs only when there is saved state, and it comes after onCreate and before onResume, so the seek is in place before playback is allowed to start. I am assuming the base class calls initViews during onCreate; that is probably so, since onPause already relies on the player being set, but it should be checked because onResume now relies on it too. The player may briefly begin loading from the start before the seek, which costs a little data and is not audible, as playWhenReady is still false then.

Take a viewer at 90000 ms with the video playing who rotates the device, assuming the activity is recreated for that. Under the present lines the new player starts at 0 and plays. Under the new ones the bundle carries 90000 and true, the player seeks to 90000, and onResume lets it run from there. If the same viewer had paused first, the present lines still play from 0, while the new ones hold 90000 and false and stay paused. For a switch to another app during the first load, isPlaying() is false, so today nothing is paused and play() follows at ready; with the change playWhenShown records true, pause() is called anyway, and playback waits for onResume.

A video that has run to its end keeps playWhenReady true, so returning to it sets the same value and does not replay it. A fresh opening is unaffected: the navigator starts the screen with only key_url in the intent, there is no saved state, and the default of true applies. The bundle keys are private to this screen and are not intent extras, so callers have nothing new to pass.

Tests should pin the four transitions: return after playing resumes, return after a manual pause stays paused, leaving while buffering never produces playback until the screen is back, and recreation restores both position and choice. A seek while paused that ends in ready should also leave isPlaying false. The comments that credit a listener with starting playback, or name only onPause and onDestroy as relying on the player, become untrue and have to be reworded.

@@ -1,15 +1,15 @@
 /*
  * Plays the single video whose URL arrives under "key_url" on a full-screen ExoPlayer view with a
  * close button. initViews hides the extra controls, builds the player, passes the URL through the
- * data component's getProxyUrl and prepares it, and a listener starts playback once the player is
- * ready. Playback is paused in onPause and the player is released in onDestroy, and closing the
- * screen plays a custom exit animation.
+ * data component's getProxyUrl and prepares it. onResume starts playback or leaves it paused, as the
+ * viewer last had it, and onPause stops it. The position and that choice survive a recreation of
+ * the screen. The player is released in onDestroy, and closing plays a custom exit animation.
  */
 package app.lorletor.alsavik.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
-import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.alsavik.masti.R
 import app.lorletor.alsavik.base.TransparentStatusBar2UI
@@ -21,9 +21,18 @@
  */
 class VideoPreviewUI : TransparentStatusBar2UI<PlayerCloseBinding>() {
     /**
-     * Assigned in initViews; onPause and onDestroy rely on it having been set by then.
+     * Assigned in initViews; the lifecycle callbacks below rely on it having been set by then.
      */
     private lateinit var exoPlayer: ExoPlayer
+    /**
+     * Whether the video should play while the screen is in front. True on first opening; onPause
+     * records the viewer's last choice here and onResume applies it.
+     */
+    private var playWhenShown = true
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_SHOWN = "state_play_when_shown"
+    }
     private fun onCloseClick(view: View){
         finish()
     }
@@ -42,9 +51,26 @@
 
     override fun onPause() {
         super.onPause()
-        if (exoPlayer.isPlaying()){
-            exoPlayer.pause()
-        }
+        // playWhenReady holds the viewer's choice even while buffering, when isPlaying is false.
+        playWhenShown = exoPlayer.playWhenReady
+        exoPlayer.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exoPlayer.playWhenReady = playWhenShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION))
     }
 
     override fun initViews() {
@@ -60,18 +86,8 @@
         iv.visibility = View.GONE
         viewBinding.playerView.setControllerAutoShow(false)
         exoPlayer = ExoPlayer.Builder(this@VideoPreviewUI).build()
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                //准备就绪(3)后开始播放
-                if (playbackState == 3) {
-                    exoPlayer.play()
-                }
-            }
-            override fun onEvents(player: Player, events: Player.Events) {
-                super.onEvents(player, events)
-            }
-        })
+        // Playback is not started here: onResume sets playWhenReady, and the player then begins by
+        // itself once it is ready.
         viewBinding.playerView.setPlayer(exoPlayer)
         val mediaItem: MediaItem = MediaItem.fromUri(MyApplication.getDataComponent(this).getProxyUrl(url))
         exoPlayer.setMediaItem(mediaItem)
